The heartbeat interval can only be chosen before a heartbeat begins. Assigning `HEARTBEAT` while one is running changes nothing until something happens to start it again, so an app that wants a slower beat in the background or a faster one on a flaky network has to wait for that, or stop and start it by hand. Let callers change the interval at any time: a running heartbeat should pick it up at once, and a stopped one should stay stopped and use it next time. Reject intervals that are not positive. Existing callers and direct assignments to `HEARTBEAT` must keep working as they do.

Today `startHeartbeat` hands the current value of the static `HEARTBEAT` to the client, and that is the only moment the value is read. The comment on the field says as much: a change affects only heartbeats started afterwards. With the default of 5, assigning 30 while a heartbeat is running leaves the client on 5 until some later `startHeartbeat` call. Nothing tells the caller that the assignment has had no effect yet.

A caller could work around this by assigning the field, then calling `stopHeartbeat` and `startHeartbeat`. That is only right if a heartbeat is actually running, and the class keeps no record of that: both methods simply forward to `mTCP`. A caller that restarts blindly while the connection is down would start a heartbeat nobody asked for. The missing piece is therefore less the setter itself than knowing whether there is anything to restart, and with which interval it was started.

I keep that knowledge here, in a boolean and the interval last passed to the client. Asking `MessageClient` would be nicer if it offers such a query, but I do not know that it does, and I would rather not rest the change on it. `YHTCPListener` starts and stops the heartbeat through `TCPImpl.getInstance()`, so its calls update the record without any change on its side. Code that reached the client by another route would escape it, but `mTCP` is private, so that is unlikely.

The new `setHeartbeat` stores the value in `HEARTBEAT` and, when a heartbeat is running at a different interval, calls the class's own `stopHeartbeat` and `startHeartbeat`. Take a heartbeat started at 5. Under the present lines, assigning 30 leaves it at 5. With `setHeartbeat(30)` the client gets a stop followed by a start with 30. If no heartbeat is running, the same call only stores 30, and the next `startHeartbeat` passes 30 on.

I considered having a direct assignment to `HEARTBEAT` take effect as well, but a plain public static field gives no hook for that, and making it private would break any code that assigns it. So the field stays public, keeps its default of 5 and keeps its meaning; its comment now points to the method for the immediate case. Comparing against the recorded interval rather than against `HEARTBEAT` matters here. If someone assigns 30 directly while the client runs at 5 and then calls `setHeartbeat(30)`, the field already matches but the running heartbeat does not, and it still has to be restarted.

When the running heartbeat already uses the requested interval, I leave it alone. Restarting would probably reset the wait before the next beat, and a caller that sets the same value repeatedly, say on every screen change, could keep pushing the beat back until the server gives up on the connection. Calling `setHeartbeat(5)` on a heartbeat running at 5 therefore stores 5 and sends nothing to the client.

Threads need some care. The listener probably runs on a network thread, while an interval change is likely to come from the UI. Without a lock, the setter could see a running heartbeat, the listener could stop it on disconnect, and the setter could then start a fresh one on a dead connection. All three methods therefore take the same private lock, which is reentrant, so the setter can call the other two while holding it. One thing still has to be checked: `MessageClient.stopHeartbeat` must not wait for a thread that itself calls back into these methods, since that would deadlock.

Shutdown has to drop the record too. I cannot assume the listener always calls `stopHeartbeat` after a deliberate shutdown, and a stale flag would let a later interval change start a heartbeat on a client that has been closed. I clear the flag before calling `mTCP.shutdown()` and release the lock first, so closing the connection never happens while holding it. If the shutdown throws an `IOException`, it is printed as before, and a later interval change is merely stored for the next start, which is the safer way to be wrong.

Zero and negative intervals make no sense for something periodic, so the setter throws `IllegalArgumentException` before touching any state: `setHeartbeat(0)` leaves both the field and the running heartbeat as they were. I do not add that check to `startHeartbeat`, because a value assigned directly to the field reaches the client unchecked today and should continue to do so. I also leave the unit out of any promise beyond saying it is that of `HEARTBEAT`, since nothing here states it.

Tests need a stand-in for the client that records calls, which the private constructor makes awkward. They should pin down that a change from 5 to 30 while running gives one stop and then one start with 30, that the same change while stopped or after shutdown gives no call at all, that repeating the current interval gives none either, and that a rejected value leaves `HEARTBEAT` untouched. The case of a direct assignment followed by the setter deserves its own test, because comparing with the wrong variable would pass all the others.

@@ -2,7 +2,8 @@
  * Keeps one MessageClient for the process behind a lazily created singleton and forwards
  * connection, heartbeat, send and request calls to it. YHTCPListener is registered as a status
  * listener when the client is built. The connect, shutdown, send and invoke wrappers catch the
- * client's exceptions and print them instead of propagating them.
+ * client's exceptions and print them instead of propagating them. The class also remembers whether
+ * a heartbeat is running and at which interval, so that the interval can be changed meanwhile.
  */
 package com.lanmerel.femv2.net.tcp;
 
@@ -19,12 +20,19 @@
     public static final String TAG = "TCPImpl";
 
     /**
-     * Read each time startHeartbeat is called, so a change affects only heartbeats started
-     * afterwards.
+     * Read each time startHeartbeat is called, so assigning it directly affects only heartbeats
+     * started afterwards. Use setHeartbeat to change a running heartbeat as well.
      */
     public static int HEARTBEAT = 5;
     private static TCPImpl mInstance;
     private MessageClient mTCP;
+
+    /**
+     * Guards the two heartbeat fields below and the client calls that go with them.
+     */
+    private final Object mHeartbeatLock = new Object();
+    private boolean mHeartbeatRunning;
+    private int mRunningInterval;
 
     private TCPImpl() {
         mTCP = new MessageClient("push.server.example", Integer.parseInt("20080"), new IoDriver());
@@ -51,14 +59,48 @@
     }
 
     public void startHeartbeat() {
-        mTCP.startHeartbeat(TCPImpl.HEARTBEAT);
+        synchronized (mHeartbeatLock) {
+            int interval = TCPImpl.HEARTBEAT;
+            mTCP.startHeartbeat(interval);
+            mRunningInterval = interval;
+            mHeartbeatRunning = true;
+        }
+    }
+
+    /**
+     * Sets HEARTBEAT and, if a heartbeat is running at another interval, restarts it at once with
+     * the new one. A stopped heartbeat stays stopped. The value is in the same unit as HEARTBEAT.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setHeartbeat(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + interval);
+        }
+
+        synchronized (mHeartbeatLock) {
+            TCPImpl.HEARTBEAT = interval;
+            // Restarting at the same interval would only delay the next beat.
+            if (mHeartbeatRunning && mRunningInterval != interval) {
+                stopHeartbeat();
+                startHeartbeat();
+            }
+        }
     }
 
     public void stopHeartbeat() {
-        mTCP.stopHeartbeat();
+        synchronized (mHeartbeatLock) {
+            mHeartbeatRunning = false;
+            mTCP.stopHeartbeat();
+        }
     }
 
     public void shutdown() {
+        // A later setHeartbeat must not start a heartbeat on the closed client.
+        synchronized (mHeartbeatLock) {
+            mHeartbeatRunning = false;
+        }
+
         try {
             mTCP.shutdown();
         } catch (IOException e) {
